The post search test includes a private post, but nothing in it shows that the post is left out because it is private. Private posts need to be proven absent from both location and content searches, because a leak there would expose them to other users.

The test that describes p1 and p2 gives p2 private visibility and puts izmir only in its comment. The queries with restrictToLocation are described as finding p1 through its city, so they would skip p2 for its field alone, even if it were public. Without restrictToLocation, the description mentions only the author name and the country, and neither is said to touch p2. If AlgoliaSearchEngine stopped respecting visibility, these cases would probably still pass.

To isolate visibility, I want two posts that share the same city and comment, one public and one private. Any query that matches the text of one then matches the text of the other, so visibility is what has to separate them. Giving p2 a city would also work for the location search, but it would mix two purposes in a test that is about which fields are matched. A separate test keeps that one readable and makes a failure point directly at visibility.

For example, izmir with restrictToLocation set to true is expected to give only p1 today, and p2 is absent simply because its match is in the comment. In the new test, ankara with restrictToLocation set to true matches the city of both posts and must return only public-post. Likewise, kale with restrictToLocation set to false matches both comments and must return only public-post. Without visibility filtering, each query would return two ids and the exact list comparison would fail.

The new posts use Ankara and kale rather than izmir, so they cannot disturb the p1 expectations if stored documents outlive a single test. The comment at the top counts three ways of covering search and says that the last two tests call the classes directly, so both counts have to grow by one. I assume that the engine already excludes private posts in both modes, which the first run still has to confirm.

@@ -1,8 +1,9 @@
 /*
- * Covers account and post search in three ways. The first test follows the UI path from the Ara
+ * Covers account and post search in four ways. The first test follows the UI path from the Ara
  * tab to following a found account. The second drives user-result paging straight through
- * SearchViewModel, with blocked accounts left out. The third checks which post fields
- * AlgoliaSearchEngine matches, depending on restrictToLocation. The last two tests call the
+ * SearchViewModel, with blocked accounts left out. The third checks that private posts stay out
+ * of the post search results. The fourth checks which post fields
+ * AlgoliaSearchEngine matches, depending on restrictToLocation. The last three tests call the
  * classes directly and advance the main looper by hand instead of launching an activity.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
@@ -104,6 +105,22 @@
     }
 
     /**
+     * public-post and private-post share their city and comment, so only visibility can keep one of
+     * them out. Both the city and the comment must find public-post alone.
+     */
+    @Test
+    fun postSearchLeavesPrivatePostsOutWhetherTheCityOrTheCommentMatches() = runBlocking {
+        signInNewUser("ben")
+        for (visibility in listOf("public", "private")) {
+            db.collection("posts").document("$visibility-post").set(mapOf("authorId" to "a", "authorUsername" to "ayla", "comment" to "kale yolu",
+                "visibility" to visibility, "location" to mapOf("city" to "Ankara", "country" to "Türkiye"), "date" to Timestamp.now())).await()
+        }
+        val engine = AlgoliaSearchEngine("memoriesbook", "key")
+        assertEquals(listOf("public-post"), engine.searchPosts("ankara", 10, restrictToLocation = true).map { it.postId })
+        assertEquals(listOf("public-post"), engine.searchPosts("kale", 10, restrictToLocation = false).map { it.postId })
+    }
+
+    /**
      * p1 is public, written by izmirli, and located in İzmir, Türkiye; p2 is private with izmir in
      * its comment. With restrictToLocation, izmir and the prefix izm find only p1 through its
      * city. Without it, the author name finds p1 and the country finds nothing.
